A string list message can only be filled in one go today: the complete list has to exist before it is handed over. Code that gathers strings piece by piece must keep its own list, or reach into the one the message returns, which fails on a fresh message and on fixed-size lists and otherwise alters a list somebody else may hold. We want to add strings to a message one at a time or several at once, whatever it was created with, without touching any list passed in or returned earlier. Existing construction, reading and replacing must behave as now, and the transmitted content must keep its shape.

The message is a thin holder around one field, strings. The list constructor and setStrings both check the argument with Parameters.assertNotNull and then store the reference they are given. getStrings returns that same reference. Nothing in the class lets a caller extend what the message already carries, so anyone who collects names from several sources has to assemble the whole list elsewhere first.

The obvious workaround is to go through the getter, and it breaks in three ways. With new StringListMessage(), the field is never assigned, so getStrings() returns null and getStrings().add("a") ends in a NullPointerException, even though the comment calls the message empty. With a message built from Arrays.asList("a", "b"), getStrings().add("c") throws UnsupportedOperationException because that list has a fixed size. With an ordinary ArrayList holding a and b the call succeeds, but the caller's own list now reads a, b, c as well.

The third case is the one that shapes the design. If I simply wrote an add method that calls strings.add, it would inherit all three problems and hide the last one behind a friendlier name. The message therefore has to know whether the list it holds is private to it. As long as it is not, the first addition has to work on a copy.

I considered copying in the constructor and in setStrings instead, which would make the list private from the start. That changes what callers get today: getStrings() currently returns the very object that was passed in, and a caller who keeps filling that list after constructing the message sees the additions arrive. That may or may not be relied upon somewhere, but there is no need to find out the hard way. Copying only when something is added leaves every existing sequence of calls with the result it has now.

Copying on every single addition would be simpler still and needs no extra state, but adding n strings one by one would then copy the growing list n times. Since adding piece by piece is the whole point, I prefer a small boolean, ownsStrings, that records that the copy has been made. The name is chosen so that false is the careful answer: a message that has just been constructed, or one whose fields are filled in by some other mechanism, starts out as not owning its list and copies before it writes.

That flag must stay out of whatever is sent over the connection. How MessageConnection turns a message into bytes is something I have to check, but probably it works on fields or on bean-style accessors. Marking the field transient keeps it out of the usual field-based mechanisms, and I give it no getter. For the same reason the new methods are called addString and addStrings, and nothing new starts with get, set or is. If standard Java serialization turns out to be in use, the computed class version would need a look too, because new methods influence it.

getStrings needs attention as well. Suppose a message owns its list after an addString("a"), and someone passes getStrings() on to a second message. If the first message then kept writing into the same list, the second would change behind its owner's back. So handing the list out ends the ownership: getStrings still returns the current list object, but the next addition starts from a fresh copy. The cost is one extra copy when reading and adding alternate, which is acceptable, and the rule becomes easy to state: additions never alter a list that came in or went out.

setStrings has the mirror-image concern. After some additions the flag is true, and if a new list is then set without resetting it, the next addString would write straight into the caller's list. It therefore has to clear the flag together with the assignment. This is the easiest mistake to make here, and the one I most want covered by a test.

For the fresh message I keep getStrings() returning null until something is set or added. Turning it into an empty list would be tidier, but it could alter what is transmitted for such a message and what a receiver checks for. I spell this out in the comment, since the word empty alone is misleading. Calling addStrings with an empty list does make it an empty, non-null list, which is a sensible way to say that nothing was found.

With the new methods, the examples come out as follows. new StringListMessage() followed by addString("a") yields a list with just a. A message built from Arrays.asList("a", "b") followed by addString("c") yields a, b, c, while the original list still reads a, b. Adding a message's own strings to itself is safe too: the getter gives up ownership, the addition copies, and a, b becomes a, b, a, b.

addStrings rejects a null list through the same Parameters.assertNotNull call as the constructor and the setter. I do not check individual elements, because neither of those does, and a message that accepts a null element in a list but not through addString would be inconsistent. Visitors implementing StringListMessageVisitor receive the message exactly as before, so they need no adaptation.

Tests should pin down the order of additions, adding to a fresh message, adding after construction from a fixed-size list, and that a passed-in ArrayList keeps its contents. Two sequences deserve their own cases: add, then setStrings with a new list, then add again, checking that the new list is untouched; and add, then getStrings, then add again, checking that the first result does not grow. One more should confirm that without any addition getStrings() returns the same instance that was supplied. I make no promise about concurrent use, as the field is unsynchronised today as well.

@@ -3,8 +3,15 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/***
+ * A message that carries a list of strings. The list can be supplied as a whole, or be built up
+ * piece by piece with {@link #addString(String)} and {@link #addStrings(List)}.
+ * <p>
+ * Adding strings never alters a list that was passed to this message or returned by it before.
+ */
 public class StringListMessage implements Message<StringListMessageVisitor> {
     // Fields -------------------------------------------------------------------------------------
 
@@ -12,6 +19,13 @@
      * The strings.
      */
     private List<String> strings;
+
+    /***
+     * Whether the list of strings was created by this message and is known to nobody else, so that
+     * strings can be added to it directly. This is local bookkeeping and not part of the message
+     * content.
+     */
+    private transient boolean ownsStrings;
 
     private static final String TO_STRING_PREFIX;
 
@@ -51,7 +65,8 @@
     // Constructors -------------------------------------------------------------------------------
 
     /***
-     * Constructs a <code>StringListMessage</code> with the specified strings.
+     * Constructs a <code>StringListMessage</code> with the specified strings. The list is not
+     * copied until strings are added to this message.
      *
      * @param strings the strings
      */
@@ -62,7 +77,8 @@
     }
 
     /***
-     * Constructs an empty <code>StringListMessage</code>.
+     * Constructs an empty <code>StringListMessage</code>. It has no list of strings at all until
+     * strings are set or added.
      */
     public StringListMessage() {
     }
@@ -77,17 +93,22 @@
     // StringListMessage Methods --------------------------------------------------------------
 
     /***
-     * Returns the strings.
+     * Returns the strings. Strings that are added to this message later on do not show up in the
+     * returned list.
      *
-     * @return the strings.
+     * @return the strings, or <code>null</code> if none have been set or added yet.
      */
     public List<String> getStrings() {
+        // The caller may keep the list, so the next addition has to work on a copy.
+        ownsStrings = false;
+
         return strings;
     }
 
 
     /***
-     * Sets the strings.
+     * Sets the strings, replacing any that were set or added before. The list is not copied until
+     * strings are added to this message.
      *
      * @param strings the strings
      */
@@ -95,6 +116,47 @@
         Parameters.assertNotNull(strings);
 
         this.strings = strings;
+        this.ownsStrings = false;
+    }
+
+    /***
+     * Adds a string after the ones this message already carries.
+     *
+     * @param string the string to add
+     */
+    public void addString(String string) {
+        ownStrings().add(string);
+    }
+
+    /***
+     * Adds strings, in their given order, after the ones this message already carries. Adding an
+     * empty list to a message without strings gives it an empty list.
+     *
+     * @param strings the strings to add
+     */
+    public void addStrings(List<String> strings) {
+        Parameters.assertNotNull(strings);
+
+        ownStrings().addAll(strings);
+    }
+
+    /***
+     * Returns a list with the current strings that this message may modify, replacing the present
+     * list by a copy if somebody else may hold it.
+     *
+     * @return the modifiable list of strings, never <code>null</code>
+     */
+    private List<String> ownStrings() {
+        if (!ownsStrings) {
+            List<String> copy = new ArrayList<String>();
+            if (strings != null) {
+                copy.addAll(strings);
+            }
+            strings = copy;
+            ownsStrings = true;
+        }
+
+        return strings;
     }
 
     @Override
